The two flight plan number fields accept text that is not a number. Their checks only look at dots, commas and minus signs, so pasted or hardware-typed input such as "12 ft", "1e5" or "+5" reaches the caller. Each field also carries its own copy of this check and of the Done handling, so the two can drift apart.

Both fields should follow one shared rule: an optional leading minus, digits and at most one dot, with unfinished input still allowed. Anything else should send the previous value back, as rejected edits do today. Done should behave as it does now.

Both fields hand `BasicTextField` an `onValueChange` wrapper that decides whether an edit reaches the caller. The wrapper trims the new text and refuses it in four cases: more than one dot, any comma, more than one minus sign, or a last minus sign at an index above 0. Everything else goes through trimmed. So the rule is a list of known bad shapes, not a description of a number.

That is the root of the problem. A letter, an inner space, a plus sign or a slash matches none of the four cases, so it counts as good input. The keyboard type a field asks for is only a request to the soft keyboard. Paste, a hardware keyboard or an unusual input method can still deliver any character, and this wrapper is the only check I find between that text and the caller's state.

Take a field whose value is "12" and paste "12 ft" over it. Under the present lines the trimmed text has no dot, no comma and no minus sign, and `lastIndexOf('-')` is -1, which is not above 0. All four conditions are false, so the else branch reports "12 ft" to the caller. Under the new lines the space already fails the digit-or-dot test, so the caller receives "12" again and the field keeps its number.

The second example is "1e5" typed on a hardware keyboard when the value is "1". The present check lets "1e" through and then "1e5", because neither contains any of the three characters it looks at. The new check refuses "1e" at once, so the value stays "1". If the user goes on to press 5, the field sees "15", which is a valid number and is accepted.

I want to state the rule positively. After one optional leading minus is taken off, every remaining character must be a digit or a dot, and there may be at most one dot. This covers the old four cases without listing them. A comma is neither a digit nor a dot. In "--3" and "5-" a minus sign is left over after `removePrefix("-")`, so both fail. "1.2." still fails on its two dots. Every text refused today is therefore still refused, and the rule only gets stricter.

The tempting alternative is to call `toDoubleOrNull` and accept whatever parses. That is wrong for a check that runs on every keystroke. An empty field does not parse, and neither does a lone "-", so the user could neither clear the field nor begin a negative number. It would also accept "1e5", which is one of the texts I want to keep out. The check has to accept a number in progress, and I name the function `isNumberInProgress` to say so.

The unfinished forms need to be deliberate. The empty string passes, since `all` is true for an empty string and its dot count is 0. "-" becomes the empty string once the prefix is removed, so it passes as well. "-.", "." and "5." pass because they contain at most one dot and nothing else that is forbidden. All of these are accepted today, so a caller that parses the text must already cope with them, and I do not change that here.

I also consider turning a comma into a dot, which would help where a comma is the decimal separator. I decide against it, because a pasted "1,000" would silently become "1.000", which reads as one instead of one thousand. In a flight plan a refused paste is far better than a wrong figure. The comma stays refused, as it is now.

For the digits I use `isDigit` and not the range from '0' to '9'. `isDigit` also accepts decimal digits of other scripts, which the present wrapper passes through too. Narrowing to ASCII would take away input that works today for someone whose keyboard produces those digits, and the task does not ask for that. Whether every caller can parse them is a separate question that this rule leaves as it is.

A refused edit keeps its present form: the wrapper calls `onValueChange` with the old `value`. Staying silent might look cleaner, but a caller may probably notice the difference, and there is no need to alter it. The `remember` keys stay `value` and `onValueChange`, because the lambda captures both. Dropping `value` from the keys would make a refusal send back an outdated text. Accepted text is still passed on trimmed, so " 12 " reports "12".

Tightening the rule in two copies of the same condition would only repeat the awkwardness, so I give both fields one `rememberNumberFilter`. The Done handling is duplicated in the same way: both lambdas run `onDone`, then `defaultKeyboardAction(ImeAction.Done)`, then `clearFocus()`, and both are remembered on `onDone` and `focusManager`. I move that into `rememberDoneAction`, which reads `LocalFocusManager.current` itself, so neither field has to hold a focus manager just to pass it along. The order of the three calls and the `remember` keys remain the same.

I stop short of merging the two composables into one. They differ in how they are sized and decorated: the first builds its modifier from `width` and `height`, while the second has a `decorationBox` that only calls `it()`. A common composable would need parameters for those differences and would hide them behind another layer. What has to agree is how input is handled, and two small remembered helpers cover exactly that. Both public signatures stay as they are, so callers compile unchanged.

One consequence needs checking at the callers. The rule applies to edits and not to the `value` that is passed in, so a caller that supplies text with a unit still sees it displayed. However, pressing backspace on "100 ft" gives "100 f", which is now refused, where today it is accepted. Replacing the whole text with a number still works. These fields are meant for numbers, so callers probably pass plain numeric text, but I would confirm it before relying on that.

The rule itself is a plain function without any Compose dependency, and I make it `internal` so that a unit test can call it directly. A test should pin the accepted texts "", "-", ".", "-.5", "5." and "-100", and the refused texts "1.2.", "3,5", "--3", "5-", "12 ft", "1e5" and "+5". A Compose test on each of the two fields should then check that a refused edit reports the previous value, that " 12 " reports "12", and that Done calls `onDone` and leaves the field without focus.

@@ -51,8 +51,6 @@
   onDone: () -> Unit,
   onValueChange: (String) -> Unit
 ) {
-  val focusManager = LocalFocusManager.current
-
   // A disabled field draws its text in blue_60 instead of blue, while the cursor brush below stays
   // plain blue either way.
   val baseTextColor = if (enabled) {
@@ -69,20 +67,7 @@
   )
   val cursorColor = SolidColor(colorResource(R.color.blue))
 
-  // Keyed on onDone and focusManager, so the same lambda is reused across recompositions until one
-  // of them changes; onDone runs before focus is cleared.
-  val onAction = remember(
-    onDone,
-    focusManager
-  ) {
-    { scope: KeyboardActionScope ->
-      onDone()
-      scope.defaultKeyboardAction(ImeAction.Done)
-      // Clearing focus takes the cursor out of the field after Done, so the next tap has to focus
-      // it again.
-      focusManager.clearFocus()
-    }
-  }
+  val onAction = rememberDoneAction(onDone)
   BasicTextField(
     modifier = Modifier
       .size(width = width, height = height),
@@ -97,26 +82,7 @@
     keyboardActions = KeyboardActions(onDone = onAction),
     singleLine = true,
     cursorBrush = cursorColor,
-    onValueChange = remember(value, onValueChange) {
-      { newValue: String ->
-        // Reject more than one dot, any comma, or a minus sign that is not leading;
-        // in that case keep the previous value.
-        if (newValue.trim().count { it == '.' } > 1 ||
-          newValue.trim().contains(',') ||
-          newValue.trim().count { it == '-' } > 1 ||
-          newValue.trim().lastIndexOf('-') > 0
-        ) {
-          // On rejection the previous value is sent back, leaving the caller's state unchanged.
-          // For example, "1.2." has two dots and "5-" has its last minus at index 1, so both keep
-          // the old text; "-5" passes because its only minus is at index 0.
-          onValueChange(value)
-        } else {
-          // Accepted text is passed on trimmed, so typing " 12 " reports "12"; the checks above
-          // also run on the trimmed text, so surrounding spaces never affect them.
-          onValueChange(newValue.trim())
-        }
-      }
-    },
+    onValueChange = rememberNumberFilter(value, onValueChange),
     decorationBox = { innerTextField ->
       Box(
         modifier = Modifier
@@ -146,8 +112,6 @@
   onDone: () -> Unit,
   onValueChange: (String) -> Unit
 ) {
-  val focusManager = LocalFocusManager.current
-
   val baseTextColor = if (enabled) {
     colorResource(R.color.blue)
   } else {
@@ -163,16 +127,7 @@
   )
   val cursorColor = SolidColor(colorResource(R.color.blue))
 
-  val onAction = remember(
-    onDone,
-    focusManager
-  ) {
-    { scope: KeyboardActionScope ->
-      onDone()
-      scope.defaultKeyboardAction(ImeAction.Done)
-      focusManager.clearFocus()
-    }
-  }
+  val onAction = rememberDoneAction(onDone)
   // Unlike FlightPlanTextField, size and placement come entirely from the caller's modifier.
   BasicTextField(
     modifier = modifier,
@@ -186,27 +141,59 @@
     keyboardActions = KeyboardActions(onDone = onAction),
     singleLine = true,
     cursorBrush = cursorColor,
-    onValueChange = remember(value, onValueChange) {
-      { newValue: String ->
-        // Reject more than one dot, any comma, or a minus sign that is not leading;
-        // in that case keep the previous value.
-        if (newValue.trim().count { it == '.' } > 1 ||
-          newValue.trim().contains(',') ||
-          newValue.trim().count { it == '-' } > 1 ||
-          newValue.trim().lastIndexOf('-') > 0
-        ) {
-          // Same filter as the bordered field: "3,5" contains a comma and "--3" has two minus
-          // signs, so each re-sends the previous value.
-          onValueChange(value)
-        } else {
-          onValueChange(newValue.trim())
-        }
-      }
-    },
+    onValueChange = rememberNumberFilter(value, onValueChange),
     decorationBox = {
       it()
     }
   )
+}
+
+/**
+ * Returns true if [text] is a number or the beginning of one: an optional leading minus, followed
+ * by digits with at most one dot. Unfinished input such as "", "-" or "5." is accepted, so that the
+ * user can clear the field and type a number character by character.
+ */
+internal fun isNumberInProgress(text: String): Boolean {
+  // Only one minus is taken off, so the second one in "--3" and the trailing one in "5-" remain
+  // and fail the digit check.
+  val unsigned = text.removePrefix("-")
+  return unsigned.all { it.isDigit() || it == '.' } && unsigned.count { it == '.' } <= 1
+}
+
+/**
+ * Remembers the edit handler of a numeric field. Accepted text is passed on trimmed, so typing
+ * " 12 " reports "12". On rejection the previous [value] is sent back, leaving the caller's state
+ * unchanged.
+ */
+@Composable
+private fun rememberNumberFilter(
+  value: String,
+  onValueChange: (String) -> Unit
+): (String) -> Unit = remember(value, onValueChange) {
+  { newValue: String ->
+    val candidate = newValue.trim()
+    onValueChange(if (isNumberInProgress(candidate)) candidate else value)
+  }
+}
+
+/**
+ * Remembers the Done action of a numeric field: [onDone] runs first, then the default IME action,
+ * then focus is cleared.
+ */
+@Composable
+private fun rememberDoneAction(onDone: () -> Unit): (KeyboardActionScope) -> Unit {
+  val focusManager = LocalFocusManager.current
+
+  // The same lambda is reused across recompositions until onDone or focusManager changes.
+  return remember(onDone, focusManager) {
+    { scope: KeyboardActionScope ->
+      onDone()
+      scope.defaultKeyboardAction(ImeAction.Done)
+      // Clearing focus takes the cursor out of the field after Done, so the next tap has to focus
+      // it again.
+      focusManager.clearFocus()
+    }
+  }
 }
 
 /**
